The filter strip gives no sign of which filter is active. Tapping an icon tells the filter screen which index was chosen, but every icon keeps looking the same, so after a couple of taps the user cannot tell which filter is applied. Each item already has a second image view for an overlay, and it is never used. Please make the strip highlight the active filter and move the highlight when another icon is tapped. The screen also needs a way to set or read the highlighted entry, for example when it starts with a filter already chosen.

Today the adapter binds each holder with only the drawable id for its position and loads it through Glide. In onClick it turns the clicked view into a position with recylceView.getChildPosition(v) and passes that straight to the listener. Nothing in the adapter records which position was chosen. Because of that, the bind step has nothing to go on when deciding how an item should look. All icons render the same whether or not they are the applied filter.

The ViewHolder already looks up two views. It looks up imageView, which receives the icon, and iv_image_alpha, which is found in the constructor and then never touched again. An overlay that is looked up but never driven is probably the selection marker the item layout was built for. The state it should reflect simply has nowhere to live. I still need to check in the item layout that this view is meant as that overlay.

The fix is to give the adapter one piece of state, a selectedIndex field. It holds the position drawn as active, or RecyclerView.NO_POSITION when no icon is. onBindViewHolder then tells the holder whether its position equals that index. A new setSelected(boolean) on the ViewHolder applies the look. It calls itemView.setSelected so that any state-list background in the layout reacts. It also shows iv_image_alpha when selected and hides it (View.GONE) otherwise. Doing both keeps the feature working whether the layout relies on a selector, on the overlay image, or on both.

The selection has to live in the adapter rather than in the holders. Holders are recycled: a holder bound to position 3 may later show position 12. A flag stored on the holder would follow the wrong icon as the strip scrolls. A per-position check at bind time is the only reliable rule, and that is also why the existing comment on the item field stresses that a recycled holder must learn what it shows.

Moving the highlight goes through a public setSelectedIndex(int). It validates the index and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, skipping either one that is NO_POSITION. Only those two rows rebind. The alternative the code might suggest is notifyDataSetChanged. That would rebind and reload every icon through Glide on each tap, and it drops the change animations. The adapter base is probably a RecyclerView.Adapter subclass, since the class already overrides onAttachedToRecyclerView, so notifyItemChanged is available to it. A matching getSelectedIndex lets the screen read the value back, for instance to save it.

Validation happens in a small private helper, validIndex. It maps anything below 0 or at or beyond iconList.length to NO_POSITION. A caller passing a stale or out-of-range index therefore clears the highlight instead of pointing at a row that does not exist. Calling notifyItemChanged with a bad position is also avoided this way.

For a screen that starts with a filter already applied, I add a second constructor that also takes an initial selected index. The existing three-argument constructor delegates to it with RecyclerView.NO_POSITION. The filter fragment builds the adapter with new lyFilterAdapterLy(mContext, FILTERS, this). That call still compiles and starts with nothing highlighted, which matches how the strip looks today. The constructor runs validIndex only after iconList is assigned, so the range check has the array it needs.

onClick changes in one respect only. It still computes the position exactly as now and still passes that same value to currentIndexlistener.onIndexChanged, so the fragment's onIndexChanged receives what it receives today, including repeat taps on the same icon. Before reporting, it moves the highlight, but only when the position is not RecyclerView.NO_POSITION. If a click arrives for a view that is no longer laid out as a child, getChildPosition can yield -1. In that case the listener still gets -1 as before, but the current highlight is left alone instead of being wiped. setSelectedIndex itself deliberately does not call the listener: it is for programmatic changes, and echoing them back into the fragment could apply a filter twice.

Example with a strip of five icons and nothing selected. Today, a tap on the third icon reports 2 and all five items look identical afterwards. With the new code, the same tap reports 2, selectedIndex becomes 2, and only position 2 is rebound. Its overlay becomes visible and its item view is marked selected.

Continuing that example, a tap on the fifth icon reports 4. setSelectedIndex(4) notifies positions 2 and 4, so the old highlight disappears and the new one appears. Before this change, the second tap would have reported 4 with, again, no visible trace. A programmatic setSelectedIndex(7) on those five icons now clears the highlight, because 7 is not below iconList.length.

There is one visible side effect. Unselected items now get iv_image_alpha set to GONE at bind time. If the layout currently shows that overlay by default, it stops showing on unselected icons. That is the point of the feature, but it is worth checking against the layout file. The class-level comment describing onClick gets a sentence about the highlight so it keeps matching the behaviour.

A test should pin down four things. Binding marks exactly the position equal to selectedIndex and no other. A click reports the same index as before and moves the highlight. setSelectedIndex with an out-of-range or negative value leaves getSelectedIndex at NO_POSITION. And a repeated setSelectedIndex with the same value triggers no item change notifications, which an adapter data observer can count.

@@ -3,7 +3,8 @@
  * through Glide. The adapter is itself the click listener on every item view it inflates. onClick
  * turns the clicked view back into an adapter position through the RecyclerView saved in
  * onAttachedToRecyclerView, then reports that index to the CurrentCollageIndexChangedListener.
- * That attach must happen before any click, or recylceView is still null.
+ * That attach must happen before any click, or recylceView is still null. The clicked icon also
+ * becomes the highlighted one, and setSelectedIndex moves the highlight without notifying.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyadepter;
 
@@ -26,13 +27,22 @@
     private int[] iconList;
     private lyFilterAdapterLy.CurrentCollageIndexChangedListener currentIndexlistener;
     private RecyclerView recylceView;
+    /**
+     * Position of the icon drawn as the active filter, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
 
 
     public lyFilterAdapterLy(Context context, int[] iconList, lyFilterAdapterLy.CurrentCollageIndexChangedListener currentIndexlistener) {
+        this(context, iconList, currentIndexlistener, RecyclerView.NO_POSITION);
+    }
+
+    public lyFilterAdapterLy(Context context, int[] iconList, lyFilterAdapterLy.CurrentCollageIndexChangedListener currentIndexlistener, int selectedIndex) {
         this.iconList = iconList;
         this.currentIndexlistener = currentIndexlistener;
         this.context = context;
+        this.selectedIndex = validIndex(selectedIndex);
     }
 
 
@@ -51,6 +61,7 @@
     @Override
     public void onBindViewHolder(lyFilterAdapterLy.ViewHolder viewHolder, int position) {
         viewHolder.setItem(iconList[position], context);
+        viewHolder.setSelected(position == selectedIndex);
 
     }
 
@@ -58,9 +69,46 @@
     public void onClick(View v) {
 
         // The index comes from the view's current place in the RecyclerView, not from the position
-        // captured at bind time.
-        this.currentIndexlistener.onIndexChanged(recylceView.getChildPosition(v));
+        // captured at bind time. The highlight only moves when that place is known.
+        int position = recylceView.getChildPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedIndex(position);
+        }
+        this.currentIndexlistener.onIndexChanged(position);
 
+    }
+
+    /**
+     * Returns the position drawn as the active filter, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. A position outside
+     * iconList clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = validIndex(index);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int validIndex(int index) {
+        if (index < 0 || index >= iconList.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -105,6 +153,17 @@
                     .load(this.item)
                     .into(imageView);
         }
+
+        /**
+         * Marks the item as the active filter: the item view becomes selected and the overlay shows.
+         */
+        public void setSelected(boolean selected)
+        {
+            itemView.setSelected(selected);
+            if (iv_image_alpha != null) {
+                iv_image_alpha.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public interface CurrentCollageIndexChangedListener
